The test for the fuel-entry detail screen says it edits the grade, litres and price and confirms each save. In practice only the litres and grade changes are ever saved and read back. A changed unit price is only typed in the rejection case, and the total is checked for just one combination of litres and price. A regression that drops the price from the update request, cuts it to a whole number, or stops recomputing the total when the price changes would go unnoticed. The suite should cover both of these. The repeated save-and-reload steps should also read the same way in every test.

The suite opens the newest fill-up by clicking the first row of a loaded FuelreDetailedActivity and starting the intent that the click fires. It then checks the prefilled fields. The grade is "93#", the litres read "11", the price is "6.35" and the total is "70". The file header claims the tests edit the grade, litres and price and confirm each save by reading back the first row of a freshly opened log. That holds only partly. editedGradeAndLitresAreSaved changes the grade and litres, and decimalLitresAreSaved changes the litres. In both of those tests the saved price is either unchanged or not checked. The only place edtPrice is typed into is refusesImpossibleLitresAndPrices, and there the value "12" is rejected and the field is cleared. No test shows that an accepted price edit reaches the backend.

The total in tvThisPrice has the same gap. It is asserted twice. On load it reads "70", which the comment traces to 11 × 6.35 = 69.85 rounded. After the litres change to "40" it reads "254". Both cases vary only the litres. Nothing pins that typing a new price recomputes the total, or that the total uses whatever litres are currently in the field rather than the values it was opened with.

I want two new cases. The first is purely on-screen and drives the total through a sequence of edits. Litres "40" at 6.35 gives 254, the value the existing test already traces. Changing the price to "6.9" while keeping 40 litres should give 276. Changing the litres to "20" at 6.9 should give 138. I picked these values because every product is an exact whole number. The assertions then do not depend on how the screen rounds, which the suite only pins down through the 69.85 → 70 case. After each step I also assert the untouched field, so the test proves it is the other field's current value that feeds the product.

The second case saves a price-only edit. I type "6.9" into edtPrice and leave the litres alone. The litres should still read "11", as on load. The total should be 11 × 6.9 = 75.9, shown as "76". Here I do rely on rounding. Plain truncation is already excluded by 69.85 showing as 70. Rounding up would also give 76, so whichever of the two the screen uses, "76" is the consistent expectation. I then save, wait for "加油记录已更新", reopen the log and check that the stored fuel price is 6.9. Because it is a decimal, this also catches a price cut to 6 or 7 on the way to the backend, the same way decimalLitresAreSaved guards the litres. Since only the price changed, I also assert that the stored grade is still "93#". That catches a save that sends a default grade when the grade dialog was never opened.

I do not assert the saved litres in that case. The comment in showsTheFillUpAndItsStationOnTheMap says the litres show 11 while the gauge readings differ by 11.3. Whether an untouched litres field saves 11 or 11.3 is a question about the screen that none of the current lines answer, and guessing would make the new test brittle. The grade and the price are what this case is about.

Adding a third save-and-reload case makes the duplication obvious. Both existing save tests tap title_tv_right and then wait for the success toast. Both read the result with the long cast of fuelLog(Jobs.start(FuelreDetailedActivity.class)).getItemAtPosition(0). I'll pull those into two helpers next to fuelLog. save() taps the right title button and waits for the success toast. It is an instance method because it needs screen. savedFillUp() opens a new log, waits for its four rows through fuelLog, and returns the first row as a FuelLogListEntity. The comment explaining why a new log screen is used moves onto savedFillUp, since that is where the reason now lives.

The helpers must not loosen anything. save() only replaces the tap and the wait, so each test still asserts the toast text itself, exactly as before. decimalLitresAreSaved keeps its Jobs.answered() call after the wait. editedGradeAndLitresAreSaved never had one, so I don't fold answered into the helper and quietly change that test's timing. aSaveTheServerRefusesShowsItsMessage does not use save() at all. It expects the expiry message, not the success toast, so waiting for success there would hang until the wait gives up.

Both helpers declare throws Exception, like fuelLog and the tests that call them, because Jobs.start and Jobs.waitFor are already called from methods that declare it. The lambda in save() uses the same literal comparison as the existing waits, with the expected text on the left so a null latest toast cannot throw.

Where the new cases sit matters for reading. The totals case goes right after showsTheFillUpAndItsStationOnTheMap, since it continues from the prefilled values that test establishes. The price-save case goes right after editedGradeAndLitresAreSaved, so the three save tests read together: grade and litres, price, decimal litres.

The file header has to stop overstating coverage and say what is now true. The tests check that the total follows both the litres and the price, and the read-back includes a save where only the price changed. The class Javadoc gains "the running total" in its list of what the suite covers. The comment on the litres-rejection test stays as it is, because that test does not change.

For one worked example under the present lines: with the screen as opened, typing "6.9" into the price is never exercised. A screen that ignored price changes, still showing "70" and saving 6.35, would pass every current test. Under the new lines, that same screen fails in two places. The price-save case expects "76" where it would show "70", and then expects 6.9 where the reloaded row would hold 6.35. A screen that recomputes the total but sends the price as an integer gets past the on-screen checks. It then fails when the saved price comes back as 6 or 7 instead of 6.9.

A second example runs through the totals case. A screen that multiplies by the price it was opened with would show 254 after "40", but also 254 instead of 276 after "6.9". It fails at the second step. A screen that multiplies by the opening litres would already fail at the first step, since 11 × 6.35 rounds to 70, not 254. The intermediate "40" and "6.9" checks on the other field make the failure message point at the right field.

Nothing outside this test class changes. The fixture still opens the same fill-up, no helper from Jobs or Shop is altered, and every existing assertion keeps its expected value. The litres, price and grade values in the edited and decimal tests stay as they are, and so does the server-refusal test. The only differences are the two helpers, the two new cases, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * FuelreInfoActivity is reached by clicking the first row of a loaded FuelreDetailedActivity and
  * starting the intent that click fires, so the detail shows the newest fill-up. Tests check the
- * prefilled fields and the station marker on the AMap map. They edit the grade, litres and price,
- * and confirm each save by opening the log again and reading its first row. The litres and price
- * fields check values as they are typed and reset rejected ones.
+ * prefilled fields and the station marker on the AMap map. They check that the total follows both
+ * the litres and the price as either is typed. They edit the grade, litres and price, and confirm
+ * each save, including one where only the price changed, by opening the log again and reading its
+ * first row. The litres and price fields check values as they are typed and reset rejected ones.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 加油详情 of the newest fill-up (93#, 33.7 → 45 l at 6.35, 中石化陆家嘴加油站): the station on the map, editing and saving. */
+/** 加油详情 of the newest fill-up (93#, 33.7 → 45 l at 6.35, 中石化陆家嘴加油站): the station on the map, the running total, editing and saving. */
 @RunWith(RobolectricTestRunner.class)
 public class FuelreInfoActivityTest {
 	private FuelreInfoActivity screen;
@@ -50,6 +51,20 @@
 		return list;
 	}
 
+	/** Taps save and waits for the success toast; the caller still asserts the toast itself. */
+	private void save() throws Exception {
+		Jobs.tap(screen, R.id.title_tv_right);
+		Jobs.waitFor(() -> "加油记录已更新".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The newest fill-up as the backend stored it. A new log screen is opened so the row read back
+	 * is what the backend stored, not the edited screen's state.
+	 */
+	private static FuelLogListEntity savedFillUp() throws Exception {
+		return (FuelLogListEntity) fuelLog(Jobs.start(FuelreDetailedActivity.class)).getItemAtPosition(0);
+	}
+
 	@Test
 	public void showsTheFillUpAndItsStationOnTheMap() {
 		assertEquals("93#", Jobs.text(screen, R.id.tvfuelLabel));
@@ -66,6 +81,22 @@
 	}
 
 	@Test
+	public void theTotalFollowsTheLitresAndThePrice() {
+		// Each product below is a whole number, so no rounding is involved.
+		Jobs.type(screen, R.id.edtOilmass, "40");
+		assertEquals("6.35", Jobs.text(screen, R.id.edtPrice));
+		assertEquals("254", Jobs.text(screen, R.id.tvThisPrice));
+		// A new price is multiplied by the litres now in the field: 40 × 6.9 = 276.
+		Jobs.type(screen, R.id.edtPrice, "6.9");
+		assertEquals("40", Jobs.text(screen, R.id.edtOilmass));
+		assertEquals("276", Jobs.text(screen, R.id.tvThisPrice));
+		// And new litres by the price now in the field: 20 × 6.9 = 138.
+		Jobs.type(screen, R.id.edtOilmass, "20");
+		assertEquals("6.9", Jobs.text(screen, R.id.edtPrice));
+		assertEquals("138", Jobs.text(screen, R.id.tvThisPrice));
+	}
+
+	@Test
 	public void editedGradeAndLitresAreSaved() throws Exception {
 		Jobs.tap(screen, R.id.tvfuelLabel);
 		// Item 2 of the grade dialog is the one saved as 97#, as checked after the reload.
@@ -73,16 +104,29 @@
 		Jobs.type(screen, R.id.edtOilmass, "40");
 		// Traced: 40 litres at 6.35 gives exactly 254.
 		assertEquals("254", Jobs.text(screen, R.id.tvThisPrice));
-		Jobs.tap(screen, R.id.title_tv_right);
-		Jobs.waitFor(() -> "加油记录已更新".equals(ShadowToast.getTextOfLatestToast()));
+		save();
 		assertEquals("加油记录已更新", ShadowToast.getTextOfLatestToast());
-		// A new log screen is opened so the row read back is what the backend stored, not the
-		// edited screen's state.
-		FuelLogListEntity saved = (FuelLogListEntity) fuelLog(Jobs.start(FuelreDetailedActivity.class)).getItemAtPosition(0);
+		FuelLogListEntity saved = savedFillUp();
 		assertEquals("97#", saved.getFuelLabel());
 		// The backend keeps gauge readings, so the litres saved are newFuel − oldFuel.
 		assertEquals(40, saved.getNewFuel() - saved.getOldFuel(), 0.001);
 		assertEquals(6.35, saved.getFuelPrice(), 0.001);
+	}
+
+	@Test
+	public void editedPriceIsSavedAndRepriced() throws Exception {
+		Jobs.type(screen, R.id.edtPrice, "6.9");
+		// The litres are left as loaded, and the total follows the new price: 11 × 6.9 = 75.9,
+		// shown as "76" just as 69.85 is shown as "70".
+		assertEquals("11", Jobs.text(screen, R.id.edtOilmass));
+		assertEquals("76", Jobs.text(screen, R.id.tvThisPrice));
+		save();
+		assertEquals("加油记录已更新", ShadowToast.getTextOfLatestToast());
+		FuelLogListEntity saved = savedFillUp();
+		// 6.9 must come back as 6.9, not cut to a whole number.
+		assertEquals(6.9, saved.getFuelPrice(), 0.001);
+		// Only the price was touched, so the grade stays as loaded.
+		assertEquals("93#", saved.getFuelLabel());
 	}
 
 	@Test
@@ -114,11 +158,10 @@
 	@Test
 	public void decimalLitresAreSaved() throws Exception {
 		Jobs.type(screen, R.id.edtOilmass, "12.5");
-		Jobs.tap(screen, R.id.title_tv_right);
-		Jobs.waitFor(() -> "加油记录已更新".equals(ShadowToast.getTextOfLatestToast()));
+		save();
 		Jobs.answered();
 		assertEquals("加油记录已更新", ShadowToast.getTextOfLatestToast());
-		FuelLogListEntity saved = (FuelLogListEntity) fuelLog(Jobs.start(FuelreDetailedActivity.class)).getItemAtPosition(0);
+		FuelLogListEntity saved = savedFillUp();
 		// 12.5 must come back as 12.5, not cut to a whole number.
 		assertEquals(12.5, saved.getNewFuel() - saved.getOldFuel(), 0.001);
 	}
